The server picker can list up to a hundred servers and marks the one currently in use with a check mark, but it always opens scrolled to the top. When the current server sits further down, the user cannot see which one is selected without scrolling and searching for it. The list should open with the current server's row already in view.

The list is built in setListViewAdapter. That method hides the progress bar, shows the default row and installs a fresh ServerAdapter, and it never touches the scroll position. The adapter's getCount caps the list at 100 rows. In getView, the check mark goes on the row whose server id equals currentServer's id. So the information about which row is current exists only while rows are drawn. Rows that are never drawn, because they are off screen, never reveal it. Nothing moves the list to the marked row.

I will give ServerAdapter a small public method that returns the position of the current server's row. It returns -1 when currentServer is null or when the matching server lies beyond the rows the adapter shows. It walks positions from 0 to getCount() and uses the same id comparison that getView already uses. That way the row the list scrolls to is always the row that carries the check mark. setListViewAdapter then keeps a reference to the adapter it creates, asks for that position, and calls setSelection on the ListView when the position is above zero. Position 0 already sits at the top, so there is nothing to do for it. I could instead search serverList directly in the activity, but then the 100-row cap and the matching rule would live in two places. Keeping the search in the adapter ties it to getCount and to the same check-mark rule.

Timing matters. setListViewAdapter runs either from initViews, during super.onCreate, or later from the Handler poll. In both cases currentServer has already been read from the "server" extra, because onCreate reads the extras before calling super.onCreate. onRestart only restarts the poll when no adapter is set, so the scroll happens at most once per adapter. If the user later scrolls the list away, nothing pulls it back. When currentServer is null, the default row above the list carries the check mark, and the list stays at the top as it does today.

Two examples show the difference. With 60 servers and the current server at index 30, the list today opens at row 0 and the check mark is off screen. With the new lines, getCurrentServerPosition returns 30 and the list opens on row 30. With 150 servers and the current server at index 120, the adapter shows only rows 0 to 99. The method returns -1, no row is checked, and the list stays at the top, the same as today. The click handling and the returned extras are untouched, so callers get exactly what they get now.

A Robolectric test should start the activity with a "server" extra whose id matches, say, the thirty-first server. It should check that the ListView's selected position, or its first visible position, is 30. A second case should start without the extra and check that the list is still at position 0. A third should use a server beyond the first hundred and check the same. The test setup probably needs a ready server list so that the adapter is installed directly in initViews.

@@ -75,7 +75,13 @@
 		MobclickAgent.onEvent(this, "Stat_2_6_0_show_server_list");
 		progressBarLayout.setVisibility(View.INVISIBLE);
 		defaultServerLayout.setVisibility(View.VISIBLE);
-		serverListView.setAdapter(new ServerAdapter());
+		ServerAdapter adapter = new ServerAdapter();
+		serverListView.setAdapter(adapter);
+		// Bring the checked row into view so the current server is visible without scrolling.
+		int currentPosition = adapter.getCurrentServerPosition();
+		if (currentPosition > 0) {
+			serverListView.setSelection(currentPosition);
+		}
 	}
 
 	/*************************** Overridden Methods ********************************/
@@ -228,6 +234,23 @@
 			return position;
 		}
 
+		/**
+		 * Position of the row whose id equals that of currentServer, using the same match as the
+		 * check mark in getView. Returns -1 when currentServer is null or is not among the rows
+		 * shown.
+		 */
+		public int getCurrentServerPosition() {
+			if (currentServer == null) {
+				return -1;
+			}
+			for (int position = 0; position < getCount(); position++) {
+				if (serverList.get(position).getId().equals(currentServer.getId())) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
